In the order summary of the checkout, tapping Remove beside a promo code takes it off the order at once. The button sits on the same line as the amount, so a slip of the finger costs the customer a discount, and they have to find the code and enter it again just before paying. Ask the customer first: show which promo code is about to go and what it is worth, and let them go ahead or back out. The caller's removal callback must run only after the customer agrees. Backing out leaves everything as it was.

Each voucher in the summary gets a row with its label, its amount when there is one, and a text button labelled with the remove string. That button's onClick calls onRemoveVoucher(voucher) directly. Nothing stands between the tap and the caller's handler, so the section treats a brush of the thumb exactly like a considered decision. What the handler does is outside this section, but it probably changes the cart, and a mistaken removal is then tedious to put right.

The cause is simply that the section has no notion of a removal that has been asked for but not yet agreed to. The only thing it remembers is promoCode. So I need one more piece of state, the voucher in question, and something on screen that is present exactly while that state is set.

I keep this inside the section instead of pushing it out to the caller. The caller could show its own dialog from onRemoveVoucher, but then the callback would mean "the customer tapped" and each user of the section would have to remember to ask. The section already has the voucher, its label and its amount at hand, so it is the natural place to put the question. The callback keeps its shape and gains a clearer meaning: it now says the customer has agreed.

I also consider making this an option that is off by default. That would leave the problem in place until somebody turned it on, and I see no reason why a checkout would want the unguarded tap. The behaviour therefore applies to every caller. Nobody has to change an argument, but a caller does notice that onRemoveVoucher arrives one step later, or not at all if the customer backs out. The KDoc has to say so.

For the question itself I use the Material AlertDialog, which belongs to the same library as the Button and TextButton already in use. An inline alternative, such as turning the row's button into a second "are you sure" button, would put the confirming tap in the same spot as the accidental one, so a double tap would still remove the voucher. A dialog moves the decision elsewhere and gives a natural way out through the back button or a tap outside.

The wording needs care, because I want no new string resources for this. The title and the confirming button can both use the existing remove string. The button for backing out can use the platform's own cancel string, android.R.string.cancel, which comes translated with the system. The body shows the voucher itself, which is the information the customer needs to spot a mistake: which code it is and how much it takes off.

That body should read exactly like the row that was tapped. The row has a fallback for the label, from name to formattedValue to currencyIso, and it builds the amount with a leading minus. Copying those expressions into the dialog invites the two to drift apart, so I move them into a small composable that both places call. It is an extension on RowScope because the label uses weight(1f), which inside a Row comes from that scope. The expressions themselves stay as they are, so the summary row renders the same texts as before.

Take a voucher with name null, formattedValue "50 kr" and value 50.0. Today its row shows "50 kr" and a minus followed by the formatted 50.0, and one tap on the button calls onRemoveVoucher with that voucher. With the new behaviour the same tap only sets voucherToRemove, and a dialog opens with the same label and the same amount. Cancel sets the state back to null and the callback is never called. Remove closes the dialog and calls the callback once with that same voucher.

Now a voucher with name "Spring" and value null. The row shows only "Spring", since the amount text is skipped for a null value, and the shared composable keeps that rule. The dialog then shows "Spring" alone, which is still enough to identify it. I don't want to invent a zero amount there, because that would claim something about the voucher that the data doesn't say.

The list can change while the question is open, for instance if the cart is refreshed. A dialog about a voucher that has already gone would be misleading, and confirming it would ask the caller to remove something that is no longer there. I therefore key the remember on vouchers: when a list arrives that is not equal to the previous one, the state starts again at null and the dialog closes. This also drops the question when some other voucher changed, which is a harmless outcome, as the customer can simply tap again.

I weigh that against keeping the state and checking whether the voucher is still in the list. The check alone would hide the dialog but leave the old voucher remembered, so if an equal voucher came back later the question could pop up with nobody having tapped anything. Clearing it would then take an effect on top. The keyed remember does both jobs in one line. Like promoCode, the state is not saved when the composition is recreated, so a rotation probably closes the dialog, and it does so without removing anything.

The order inside the confirm handler matters a little. I set voucherToRemove to null first and then call onRemoveVoucher. If the handler takes a moment, or if the removal fails and the list comes back unchanged, the dialog is already closed and does not hang over the summary. If removal fails, the voucher's row is still there to be tapped again. I place the dialog call after the Column, because it is a window of its own and the Column spaces its children; putting it among the rows would suggest a position it does not have.

One comment becomes false and needs mending. The one at the top says the promo code being typed is the only state the section keeps, and it says every choice of what to show comes from the caller. Neither holds once the section decides for itself when the dialog is open. The comments about the label fallback and the minus sign move along with the expressions they describe. Beyond that, only two imports are needed, for RowScope and AlertDialog.

Compose UI tests should pin down the sequence. Tapping the row's button must leave the callback uncalled and show the dialog with the voucher's label. Cancelling must close it, still without a call; confirming must give exactly one call with the tapped voucher. With two vouchers, tapping the second must hand over the second, not the first. Passing a different list while the dialog is open must close it silently. Since the remove string appears in the row, the title and the dialog's button, the tests have to find the button by its place in the dialog and not by text alone.

@@ -1,7 +1,9 @@
 /*
- * Lays out the checkout's final summary entirely from its parameters. Every amount and every
- * choice of what to show comes from the caller, and every action goes out through the callbacks,
- * so the only state the section keeps is the promo code being typed. Amount rows share SummaryRow,
+ * Lays out the checkout's final summary from its parameters. Every amount comes from the caller,
+ * and every action goes out through the callbacks. The section itself keeps only the promo code
+ * being typed and the voucher whose removal still has to be confirmed. RemoveVoucherDialog is open
+ * while there is such a voucher; every other choice of what to show is the caller's. Amount rows
+ * share SummaryRow,
  * which formats each value as a price. The promo code field and the edit-voucher button replace
  * each other depending on voucherApplyState. Inside the field's row, a spinner takes the redeem
  * button's place while isRetrivingVoucher is true.
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -41,6 +45,9 @@
  * The last checkout section: the sums of the order, the promo codes with the field to add one
  * (shown when [voucherApplyState] is View.VISIBLE), the reserved delivery time and the confirm
  * button.
+ *
+ * Removing a promo code has to be confirmed in a dialog first. [onRemoveVoucher] is called only
+ * after the customer has agreed, and not at all when the dialog is dismissed.
  */
 @Composable
 fun CheckoutConfirmOrderSection(
@@ -64,6 +71,10 @@
     // Text typed into the promo code field starts empty and is kept with remember, so it survives
     // recomposition but not recreation of the composition.
     var promoCode by remember { mutableStateOf("") }
+    // The voucher the customer has asked to remove but not yet confirmed, or null when no question
+    // is open. It is keyed on vouchers, so a changed list drops the question instead of leaving a
+    // dialog open for a voucher that may be gone.
+    var voucherToRemove by remember(vouchers) { mutableStateOf<Voucher?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,16 +87,10 @@
         shippingFee?.let { SummaryRow(stringResource(R.string.checkout_freight), it) }
         vouchers.forEach { voucher ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The label falls back in order: name, then formattedValue, then currencyIso.
-                Text(
-                    text = voucher.name ?: voucher.formattedValue ?: voucher.currencyIso,
-                    modifier = Modifier.weight(1f),
-                )
-                // The amount is a string with a leading minus; for a value of 50.0 the text is "-"
-                // followed by whatever formatPrice returns for 50.0. The text is omitted when
-                // value is null.
-                voucher.value?.let { Text(text = stringResource(R.string.cart_price_sek, "-" + it.formatPrice())) }
-                TextButton(onClick = { onRemoveVoucher(voucher) }) {
+                VoucherLabelAndAmount(voucher)
+                // Tapping the button only opens the question. The voucher is handed to
+                // onRemoveVoucher once the dialog is confirmed.
+                TextButton(onClick = { voucherToRemove = voucher }) {
                     Text(text = stringResource(R.string.remove))
                 }
             }
@@ -154,6 +159,61 @@
             content = ComposableSingletonsCheckoutConfirmOrderSection.lambda1,
         )
     }
+    // The dialog is a window of its own, so it stands outside the Column and its spacing.
+    voucherToRemove?.let { voucher ->
+        RemoveVoucherDialog(
+            voucher = voucher,
+            onConfirm = {
+                // The question is closed first, so it does not linger while the caller works.
+                voucherToRemove = null
+                onRemoveVoucher(voucher)
+            },
+            onDismiss = { voucherToRemove = null },
+        )
+    }
+}
+
+/**
+ * Asks whether [voucher] should really be removed, showing it the way its summary row does.
+ * [onDismiss] is called for the cancel button as well as for back and taps outside the dialog.
+ */
+@Composable
+private fun RemoveVoucherDialog(voucher: Voucher, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.remove)) },
+        text = {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                VoucherLabelAndAmount(voucher)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * The texts that identify a voucher, shared by its summary row and the removal dialog. The label
+ * takes the remaining width of the row.
+ */
+@Composable
+private fun RowScope.VoucherLabelAndAmount(voucher: Voucher) {
+    // The label falls back in order: name, then formattedValue, then currencyIso.
+    Text(
+        text = voucher.name ?: voucher.formattedValue ?: voucher.currencyIso,
+        modifier = Modifier.weight(1f),
+    )
+    // The amount is a string with a leading minus; for a value of 50.0 the text is "-" followed
+    // by whatever formatPrice returns for 50.0. The text is omitted when value is null.
+    voucher.value?.let { Text(text = stringResource(R.string.cart_price_sek, "-" + it.formatPrice())) }
 }
 
 /**
